The body-fat entry screen accepts whatever is typed and has no way to say that something is wrong. A percentage above 100 or a negative weight is returned to the diary as if it were valid. A decimal comma such as 18,5, which Italian users will naturally type, or other non-numeric text probably makes the screen crash when saving or going back. If the screen opens without a measurement, it crashes at once. Wrong values should be refused with a message that names the field and the problem, keeping the user on the screen, and a missing measurement should close the screen with an explanation.

Today the screen does very little checking. `bundle()` casts `getIntent().getExtras().getSerializable("diarioMassa")` straight to `DiarioMassa`. `ritornoDati()` passes the text of both fields through `Util.nullDoubleToZero`, stores the results in the object and sets `RESULT_OK`. Both `salva` and `onBackPressed` call `ritornoDati()` without condition and then leave the screen. Nothing looks at the values before they are written into the object that goes back to the caller.

That leaves three gaps. First, if the launching intent has no extras, `getExtras()` returns null and the screen dies with a NullPointerException during `onCreate`. If it has extras but no measurement, the cast gives null and `initVal()` dies on `diarioMassa.getTIPO_GESTIONE()`. The same happens when the object arrives with a null `TIPO_GESTIONE`, which `initVal` documents as a precondition but nothing checks. Second, numbers that parse but make no sense are accepted silently. A body fat of 150 percent or a weight of -3 goes into the object and reaches the diary with `RESULT_OK`. Third, text that does not parse is left to `Util.nullDoubleToZero`. Its name suggests it only turns empty or null text into zero and otherwise parses normally, so "18,5" probably ends in a NumberFormatException thrown from `salva` or `onBackPressed`. That means a crash at the very moment the user is trying to save.

I want the screen to refuse bad input with a clear message instead. A blank field should still be accepted and still reach `Util.nullDoubleToZero` untouched. The NEW case sets the percentage to "" on purpose, and saving without typing anything has to keep working exactly as it does now.

I keep validation separate from conversion. I could wrap the `Util.nullDoubleToZero` calls in try/catch. That would only catch the unparseable case, would not explain a comma, and would still accept 150 percent. So a small helper, `erroreNumero`, looks at one field's text and returns either null or the message to show. Blank text gives null. Otherwise it tries `Double.parseDouble` on the trimmed text. On failure it returns a dedicated hint when the text contains a comma, and a generic "does not represent a number" message otherwise. `parseDouble` happily accepts "NaN" and "Infinity", so those are rejected explicitly. A negative value is refused for both fields, and a value above the field's maximum is refused too. The maximum is 100 for the percentage and `Double.POSITIVE_INFINITY` for the weight, so the weight gets no upper bound and the cast `(int) max` in that message is only ever reached with 100. Every message starts with the field name so the user knows which box is wrong.

`datiValidi()` runs the helper on both fields and puts each result into `setError` on its `TextView`. Because a null result clears any earlier error, a corrected field loses its mark. It gives focus to the first faulty field, since the error popup only shows on the focused view. It also shows the message in a long `Toast`, because the layout may use plain text views where the popup is less visible. That needs the `android.widget.Toast` import. The strings are written inline in Italian to match the app, and only in ASCII so the source encoding cannot garble them.

`ritornoDati()` becomes boolean. When validation fails it returns false before touching the object or the result, so no half-edited `DiarioMassa` and no `RESULT_OK` is left behind. On success it does exactly what it does now and returns true. `salva` now finishes only on true. `onBackPressed` calls `super.onBackPressed()` only on true. That is a visible change: pressing back with an invalid value keeps the user on the screen with the message, instead of saving garbage or crashing. I rewrite the comment there, since "going back saves exactly like salva" only stays true together with this new condition. `annulla` is left alone. It never reads the fields, so cancelling always works, even when the fields hold rubbish.

For the missing measurement, `bundle()` returns a boolean. It reads the extras once and accepts the payload only if it is an instance of `DiarioMassa` with a non-null `TIPO_GESTIONE`. Otherwise it shows a Toast saying the measurement data did not arrive, sets `RESULT_CANCELED` and finishes. `onCreateDiarioMassaInsert` returns early on false, so `init()` and `initVal()` never run on a null object. The `instanceof` check also handles null, which saves a separate null branch. `super.onCreate`, the layout and `schermata` are all set up before that point, so the inherited lifecycle methods still find what they expect.

There is one caller-visible effect here. In the failure case the result carries no data intent, while `annulla` always sends the object back with `RESULT_CANCELED`. The edit screen starts this activity and probably reads the `diarioMassa` extra on return. Whether it copes with a null `data` on a cancelled result still has to be checked. Even so, a cancelled result with no data is better than a crash that loses the diary screen too.

Two concrete inputs show the difference. With "18,5" in the percentage and "72" in the weight, pressing salva today hands "18,5" to `Util.nullDoubleToZero`, which very likely throws. After the change nothing is stored, the percentage field is marked and focused, and the Toast reads "Percentuale di massa grassa: usare il punto come separatore decimale (es. 72.5)". With "150" and "72" the current code returns `RESULT_OK` with a percentage of 150.0. The new code keeps the user on the screen with "Percentuale di massa grassa: il valore deve essere al massimo 100". With "18.5" and "72" the result is what it is today: `RESULT_OK`, PER_MASSA_GRASSA 18.5, PESO 72.0.

There are a few edge cases to keep in mind. Surrounding spaces are trimmed before parsing, and a field holding only spaces counts as blank, so it goes to `Util.nullDoubleToZero` as before. A weight of exactly 0 is still allowed, because `initVal` already treats a zero weight as "not given". A percentage of exactly 0 or exactly 100 is allowed, since the checks are strict less-than 0 and greater-than max. When both fields are wrong, both get their error mark, but only the percentage message goes into the Toast and gets focus, because `datiValidi` checks it first.

A test should pin down several things. Blank fields still save with `RESULT_OK`. A comma gives the separator hint and does not finish the activity. "NaN", "-1" and "100.5" in the percentage are refused, while "100" and "0" are accepted. Pressing back with an invalid value leaves the activity running. `annulla` still returns `RESULT_CANCELED` with the original object. Starting the activity without the extra, or with a `DiarioMassa` whose `TIPO_GESTIONE` is null, finishes it with `RESULT_CANCELED` instead of throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
 
@@ -47,16 +48,29 @@
 		setRequestedOrientation(opzioni.orientamentoLayoutParametro());
 		setContentView(R.layout.diario_massa_insert);
 
-		bundle();
+		if(!bundle()){
+			// no usable DiarioMassa: bundle has already reported it and closed the screen
+			return;
+		}
 		init();
 		initVal();
 	}// onCreate
 	
-	private void bundle(){
+	private boolean bundle(){
 		schermata = (View) findViewById(R.id.llMaschera);
 
-		// The launching intent must carry extras holding a DiarioMassa under the key diarioMassa.
-		diarioMassa = (DiarioMassa) getIntent().getExtras().getSerializable("diarioMassa");
+		// The launching intent must carry extras holding a DiarioMassa under the key diarioMassa,
+		// with TIPO_GESTIONE set; otherwise the screen is closed with RESULT_CANCELED.
+		Bundle extras = getIntent().getExtras();
+		Object ricevuto = extras == null ? null : extras.getSerializable("diarioMassa");
+		if(!(ricevuto instanceof DiarioMassa) || ((DiarioMassa) ricevuto).getTIPO_GESTIONE() == null){
+			Toast.makeText(this, "Dati della misurazione non ricevuti: impossibile aprire la schermata", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return false;
+		}
+		diarioMassa = (DiarioMassa) ricevuto;
+		return true;
 	}
 	
 	private void init(){
@@ -102,12 +116,17 @@
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity, so going back saves
-		// exactly like salva.
-		ritornoDati();
-		super.onBackPressed();
-	}
-	
-	private void ritornoDati(){
+		// exactly like salva; with an invalid value the user stays on the screen.
+		if(ritornoDati()){
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean ritornoDati(){
+		// Invalid values leave the object and the result untouched and are reported to the user.
+		if(!datiValidi()){
+			return false;
+		}
 		// Both fields are turned into doubles by Util.nullDoubleToZero and written into the
 		// object, so the caller receives the edited values.
 		diarioMassa.setPER_MASSA_GRASSA(Util.nullDoubleToZero(tvPercMassaGrassa.getText().toString()));
@@ -115,7 +134,52 @@
 		Intent intent = new Intent();
 		intent.putExtra("diarioMassa", diarioMassa);
 		setResult(RESULT_OK, intent);
+		return true;
 	}//ritornoDati
+
+	private boolean datiValidi(){
+		String errorePerc = erroreNumero(tvPercMassaGrassa.getText().toString(), 100, "Percentuale di massa grassa");
+		String errorePeso = erroreNumero(tvPeso.getText().toString(), Double.POSITIVE_INFINITY, "Peso");
+		tvPercMassaGrassa.setError(errorePerc);
+		tvPeso.setError(errorePeso);
+		String errore = errorePerc != null ? errorePerc : errorePeso;
+		if(errore == null){
+			return true;
+		}
+		(errorePerc != null ? tvPercMassaGrassa : tvPeso).requestFocus();
+		Toast.makeText(this, errore, Toast.LENGTH_LONG).show();
+		return false;
+	}//datiValidi
+
+	/**
+	 * Returns null when testo is blank or a number between 0 and max, otherwise the message to show.
+	 */
+	private String erroreNumero(String testo, double max, String campo){
+		String valore = testo.trim();
+		if(valore.length() == 0){
+			// blank is left to Util.nullDoubleToZero
+			return null;
+		}
+		double numero;
+		try{
+			numero = Double.parseDouble(valore);
+		}catch(NumberFormatException e){
+			if(valore.indexOf(',') >= 0){
+				return campo + ": usare il punto come separatore decimale (es. 72.5)";
+			}
+			return campo + ": \"" + valore + "\" non rappresenta un numero";
+		}
+		if(Double.isNaN(numero) || Double.isInfinite(numero)){
+			return campo + ": \"" + valore + "\" non rappresenta un numero";
+		}
+		if(numero < 0){
+			return campo + ": il valore deve essere almeno 0";
+		}
+		if(numero > max){
+			return campo + ": il valore deve essere al massimo " + (int) max;
+		}
+		return null;
+	}//erroreNumero
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,8 +204,9 @@
 	}// onMenuItemSelected
 	
 	public void salva (View view){
-		ritornoDati();
-		finish();
+		if(ritornoDati()){
+			finish();
+		}
 	}
 
 	public void annulla (View view){
